The conversation banner in the floating drag view turns its pages on a timer and is never tied to the lifecycle of the page that hosts it, so nothing in this view pauses it when that page stops. Let a host page optionally supply its lifecycle, before or after conversations are bound, so that rotation stops and resumes with it. Hosts that supply none must see no change.

`bindBanner` sets a loop time of 3000 ms and then ends its chain with `addBannerLifecycleObserver(null)`. The banner library only registers an observer when it is given a real `LifecycleOwner`, so this call has no effect. The banner is therefore never told that the hosting page has stopped, and as far as this view is concerned the page timer simply carries on behind a page nobody is looking at. The hook is already in use here; what is missing is a way for the host to hand over the owner.

I want the host to pass the owner explicitly, through an optional setter. Casting `getContext()` to a `LifecycleOwner` would need no new API, but an inflated view often gets a wrapped context, and a view inside a fragment would end up following the activity instead of the fragment. It would also change behaviour for every existing host without asking. Adding a parameter to `bindBanner` is no better, because that method is public and other code may call it with its present two arguments.

Simply putting the stored owner where `null` stands is not enough. `bindBanner` can run again whenever the conversation list changes, and each run would register one more observer for the same banner. So I remember the banner that was last bound and register only when a different one turns up. The setter covers the other order: if a banner is already bound when the owner arrives, it registers there and then, and it ignores an owner it already holds. Both new fields stay without initializers, so a value stored while the parent constructor runs, should that ever happen, is not wiped afterwards.

Take a page that supplies its owner and then binds three lists to the same banner. Under the present lines the observer call runs three times with `null` and nothing is registered. Under the new lines the first bind registers the owner and the next two skip that step, while adapter, loop time and click listener are still set each time. If the same page binds first and supplies the owner later, the first bind passes `null`, which does nothing, and the setter then registers the owner once. A page that never supplies one gets a 3000 ms rotation with no observer, exactly as today.

One limit remains: the observer is created inside the library, so this view has no handle with which to detach it from an earlier owner. Switching owners would leave the banner following both, and I state in the setter's comment that one owner should serve for the life of the view. The setter takes the same lock on the view that `bindChild` probably takes around binding. A test should pin down one registration after repeated binds, registration in both call orders, and none without an owner; with an owner moved to stopped and back to started, the rotation should pause and resume.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.torletor.module_main.R;
@@ -24,6 +26,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public final class SafeLineView extends AbsParentDragView {
+
+    // Page whose start and stop the banner follows; null lets it rotate regardless.
+    private LifecycleOwner bannerLifecycleOwner;
+
+    // Banner of the latest bind, kept so that rebinding does not register the owner again.
+    private Banner boundBanner;
 
     /**
      * Only the attribute constructor exists, as used when inflating from XML.
@@ -78,13 +86,35 @@
 
         // The lazy lookup is read right away, so findBanner runs once per bind. Pages rotate every
         // 3000 ms, and swiping is disabled.
-        unwrapBanner(foundBanner).setAdapter(new BannerChatDragAdapter(list))
+        Banner banner = unwrapBanner(foundBanner);
+        banner.setAdapter(new BannerChatDragAdapter(list))
                 .setLoopTime(3000L)
                 .setUserInputEnabled(false)
                 .setOnBannerListener((data, position) -> {
                     onBannerClick(list, data, position);
-                })
-                .addBannerLifecycleObserver(null);
+                });
+
+        if (banner != boundBanner) {
+            boundBanner = banner;
+            banner.addBannerLifecycleObserver(bannerLifecycleOwner);
+        }
+    }
+
+    /**
+     * Makes the banner stop and resume its rotation together with the given page. May be called
+     * before or after binding. The banner cannot be detached from an earlier owner, so use one
+     * owner for the life of this view.
+     */
+    public void setBannerLifecycleOwner(LifecycleOwner owner) {
+        synchronized (this) {
+            if (owner == bannerLifecycleOwner) {
+                return;
+            }
+            bannerLifecycleOwner = owner;
+            if (boundBanner != null) {
+                boundBanner.addBannerLifecycleObserver(owner);
+            }
+        }
     }
 
     public static final Banner<ConversationInfo, BannerChatDragAdapter> unwrapBanner(
